The page indicator contract makes every implementation write the same forwarding code twice. The two-argument current-item setter is only the full setter with the event forced off. The overall swipe switch is only the forward and backward switches taken together. Implementations should get these from the interface, so the related flags cannot drift apart. Existing implementations must keep working unchanged.

The interface declares three setCurrentItem overloads and three pairs of swipe accessors, all abstract. The richest setter, setCurrentItem(int position, boolean smoothScroll, boolean alwaysInvokeEvent), already covers the two-argument form. Its javadoc describes alwaysInvokeEvent as forcing the event even when the position has not changed. Leaving it false is the ordinary "fire only on a real change" behaviour the shorter overload promises. Every implementer still has to write that forwarding body by hand.

The swipe accessors repeat the same state. setSwipeEnabled and getSwipeEnabled describe swipe as a whole. The forward and backward setters and getters describe each direction on its own. Swipe being enabled means exactly that both directions are allowed. Keeping a third, independent flag in each implementation lets it disagree with the other two.

I want to express both relations once, as default methods on the interface. setCurrentItem(item, smoothScroll) becomes a default that calls the three-argument form with false. setSwipeEnabled(enabled) becomes a default that calls the forward and backward setters with the same value. getSwipeEnabled() returns the forward getter and the backward getter joined with &&. I leave the one-argument setCurrentItem(int item) and the two setViewPager overloads abstract. Their defaults would mean guessing a smooth-scroll value or an initial position, and nothing in the contract states one. That would be inventing behaviour rather than removing duplication.

Compatibility comes almost for free. Any existing implementation that overrides these methods keeps its own body, because a class method always wins over an interface default. Callers such as the wizard's pager adapter only use setOnPageChangeListener, which does not change. The javadocs need updating so they no longer read as independent declarations. The two-argument setter's doc should say the event fires only on a real position change. The swipe docs should say they act on both directions. This relies on the Android build accepting Java 8 default methods. A project already on androidx very probably does, but it still has to be checked.

A small stub implementation with only the abstract methods should pin this down. With the stub, setCurrentItem(3, true) must reach the three-argument method with position 3, smoothScroll true and alwaysInvokeEvent false. Today it reaches whatever the implementer wrote. Calling setSwipeEnabled(false) must leave both direction getters false. With forward true and backward false, getSwipeEnabled() must return false. With both true it must return true. Today those answers depend on a separate field each implementation keeps.

@@ -20,8 +20,11 @@
 
     /**
      * <p>Set the current page of both the ViewPager and indicator.</p>
+     * <p>The page change event is only invoked if the position actually changes.</p>
      */
-    void setCurrentItem(int item, boolean smoothScroll);
+    default void setCurrentItem(int item, boolean smoothScroll) {
+        setCurrentItem(item, smoothScroll, false);
+    }
 
     /**
      * <p>Set the current page of both the ViewPager and indicator.</p>
@@ -44,17 +47,23 @@
 
     /**
      * Called when swipe is enabled / disabled inside ViewPager.
+     * Applies the flag to both forward and backward current item change.
      *
      * @param enabled "true" if swipe is enabled, "false" otherwise.
      */
-    void setSwipeEnabled(boolean enabled);
+    default void setSwipeEnabled(boolean enabled) {
+        setCurrentItemChangeForwardEnabled(enabled);
+        setCurrentItemChangeBackwardEnabled(enabled);
+    }
 
     /**
      * Is swipe inside ViewPager is enabled.
      *
-     * @return "true" if swipe is enabled, "false" otherwise.
+     * @return "true" if swipe is enabled in both directions, "false" otherwise.
      */
-    boolean getSwipeEnabled();
+    default boolean getSwipeEnabled() {
+        return getCurrentItemChangeForwardEnabled() && getCurrentItemChangeBackwardEnabled();
+    }
 
     /**
      * Set or disable current item forward change by swipe gesture.
